The home screen tests can ask the toy which bytes the app wrote and how many writes there were, but not when each one arrived. A burst of commands in one instant and an evenly paced series look the same, and nothing shows how the writes relate to the link coming up or going down. Tests should be able to see the time of every write and link step within a period of toy time, the pauses between writes, and a clear failure when the pace is wrong. Existing tests must keep compiling and getting the results they get now.

The toy in these tests keeps one record of what the app sends it: a list of hex strings that grows by one entry each time the characteristic write callback runs. The helper that tests use to look at a period takes the size of that list, runs the action, idles for the given milliseconds and returns whatever was appended. Content and order survive this, but the moment of each write is lost as soon as the string is stored.

That matters because a toy is driven by pace as much as by bytes. Home tests click the launch button inside writesDuring(3400) and look at the size of the result. A count over a window is a weak statement about rhythm, since a timer that fires everything at once and then goes silent can produce the same number as one that spaces its commands properly.

Take a window of 1000 ms in which the app writes three times. In one run the writes come at 0, 200 and 400 ms, in another all three come at 0 ms. Under the present lines both runs return a list of three hex strings, and if the bytes match the two lists are equal. No assertion on the returned value can separate them.

With times kept, the first run has pauses of 200 and 200 ms and the second has 0 and 0. The longest time without a write also differs: it is 600 ms in the first run, from 400 to the end of the window, and the full 1000 ms in the second. A check for a steady 200 ms passes on the first and fails on the second, with the actual pauses in the message.

The link has the same gap. The wrapper callback forwards connection changes, discovery answers and descriptor answers to the app's own callback and keeps nothing of them. A test that wants to say that the first command comes only after the descriptor is written, or that nothing is sent after a disconnect, has no record to look at. So I want one ordered timeline that holds both link steps and writes, rather than a second list of timestamps running beside the hex strings.

I considered turning the existing list into a list of richer entries. It is a public mutable list of strings on the helper, so tests probably compare it with plain hex, and changing its element type would break them for no gain. I keep it exactly as it is and fill the timeline from the same callback, from the same hex value, so the two cannot disagree about the bytes of a write.

For the clock I take SystemClock.uptimeMillis, which Robolectric controls. The idle helper probably advances the main looper and with it that clock, in which case a delayed task sees its own due time while it runs and a write made from it gets that time. Wall clock time would be useless here, because a simulated second passes almost at once. If the app ever writes from a background thread, the time noted is whatever the test clock shows at that moment, which is still the most meaningful value available.

Order inside the callback needs care. The app may react to a connection by starting discovery at once, and the shadow may answer within the same call. If I forwarded first and noted afterwards, the discovery could land on the timeline ahead of the connection that caused it. Each step is therefore noted before the app's callback is called, and the forwarding itself keeps the same arguments as today.

The connection callback carries a new state, and only the connected and disconnected states become steps; any other value is still forwarded but leaves no entry. Discovery and descriptor answers are noted whatever status they carry, because the entry says that an answer came, not that it was good. For the same reason I name the descriptor step after the write and not after a subscription: the callback alone does not say whether notifications were turned on or off.

Absolute clock values would be awkward in assertions, so a slice of the timeline gives times relative to the start of the action. It also needs its own length. It is tempting to reuse the milliseconds passed in, but the action may spend test time itself before the idle begins, and then the last writes could lie beyond the claimed end. Measuring the clock before and after gives a length that always covers the entries: an action that uses 100 ms followed by an idle of 1000 ms is a period of 1100 ms.

The existing writesDuring then becomes a view of that slice, reduced to the hex of its writes. With three writes recorded earlier and two made during the action and the idle, it returns those two, as it does now. Keeping two copies of the remember-the-size logic would only invite them to drift. The one difference is that it no longer reads the string list, so a test that emptied that list in the middle of an action would now still get all its writes; I doubt any test does that.

The boundary cases of the pace check deserve a decision. With no write or a single write there are no pauses, and a plain check over all of them would pass without having looked at anything. I make that case fail, so a toy that hears nothing is never taken for a steady one. The allowed range is inclusive at both ends: with 200 ms and a slack of 10, pauses of 190 and 210 pass, while 189 and 211 do not.

The longest silence counts the wait before the first write and the one after the last, not only the pauses between writes. That is what exposes a burst followed by nothing, and it gives a period without any write a plain answer, namely its whole length, instead of an exception on an empty list. Asking when a step first happened gives null if it never did, which lets a test assert absence directly.

Tests worth writing on top of this would pin down that connecting notes the connection before discovery and the descriptor, that a write made by a delayed task carries the time of that task, and that a burst fails the steady check. The actual interval of the launch commands belongs to the app, so I leave it to the tests that know it. The opening comment and the comments on the record also have to change, since they describe writes as hex only and say that the slicing works on that list.

@@ -4,7 +4,9 @@
  * tab activity and wraps it in Home for clicks and text reads. A Toy has to exist before the app
  * connects: its connection interceptor captures the GATT and puts in a callback that forwards
  * connection, discovery, descriptor and notification calls to the app's own callback, and records
- * every characteristic write as hex. connectedHome chains these steps and returns only once the
+ * every characteristic write as hex. Each write and each step of the link also goes on the toy's
+ * timeline with its time on the test clock, and Toy.during hands out a stretch of it, so a test can
+ * check a rhythm and not only a count. connectedHome chains these steps and returns only once the
  * board detail's answer has replaced the motion thresholds, so each test starts from a settled
  * connection.
  */
@@ -20,6 +22,7 @@
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanResult
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -126,7 +129,38 @@
     }
 }
 
-/** A toy advertising [btName] with the protocols' service; it records the bytes written to it. */
+/** What a toy's timeline tells apart: the app's writes and the steps of its connection. */
+enum class ToyStep { CONNECTED, DISCOVERED, DESCRIPTOR_WRITTEN, WRITTEN, DISCONNECTED }
+
+/** [step] at [atMs]; [hex] has the bytes of a WRITTEN step and is empty for the others. */
+data class ToyMoment(val atMs: Long, val step: ToyStep, val hex: String = "")
+
+/** What a toy went through in [ms] of its time; the times in [moments] count from its start. */
+class ToyStretch(val ms: Long, val moments: List<ToyMoment>) {
+    val writes: List<ToyMoment> get() = moments.filter { it.step == ToyStep.WRITTEN }
+    /** The ms from each write to the next, so one value fewer than there are writes. */
+    val gaps: List<Long> get() = writes.zipWithNext { a, b -> b.atMs - a.atMs }
+    /**
+     * The longest time without a write. The wait before the first write and the one after the last
+     * count too, so a stretch without writes is one silence of its full length.
+     */
+    val longestSilence: Long
+        get() = (listOf(0L) + writes.map { it.atMs } + ms).zipWithNext { a, b -> b - a }.maxOf { it }
+    /** When [step] first happened, or null if it never did. */
+    fun firstAt(step: ToyStep): Long? = moments.firstOrNull { it.step == step }?.atMs
+    /**
+     * Fails unless each gap is [everyMs], give or take [slackMs]. Fewer than two writes have no gap
+     * and fail as well, so a toy that hears nothing does not pass for a steady one.
+     */
+    fun assertSteady(everyMs: Long, slackMs: Long = 0) {
+        val allowed = (everyMs - slackMs)..(everyMs + slackMs)
+        if (gaps.isEmpty() || gaps.any { it !in allowed }) {
+            throw AssertionError("Expected a write every $everyMs ms, give or take $slackMs, but the gaps were $gaps")
+        }
+    }
+}
+
+/** A toy advertising [btName] with the protocols' service; it records what is written to it and when. */
 class Toy(btName: String, address: String = "00:11:22:33:44:55") {
     /**
      * Every Toy defaults to the same address, so two toys in one test need different addresses to
@@ -140,10 +174,15 @@
     )
     val cccd = BluetoothGattDescriptor("2902".toBluetoothUUID(), BluetoothGattDescriptor.PERMISSION_WRITE)
     /**
-     * Hex of every write the app made to the toy, in order; writesDuring slices it by its size
-     * before an action.
+     * Hex of every write the app made to the toy, in order but without times; the timeline has the
+     * same writes with theirs.
      */
     val written = mutableListOf<String>()
+    /**
+     * Every write and every step of the link, in order, at its time on the test clock; during
+     * slices it by its size before an action.
+     */
+    val timeline = mutableListOf<ToyMoment>()
     /**
      * Set only when the app connects, so send before then throws, because this and callback are
      * lateinit.
@@ -167,15 +206,29 @@
             // below can forward to it.
             val inner = shadowOf(g).gattCallback
             callback = object : BluetoothGattCallback() {
-                override fun onConnectionStateChange(g: BluetoothGatt, s: Int, n: Int) = inner.onConnectionStateChange(g, s, n)
-                override fun onServicesDiscovered(g: BluetoothGatt, s: Int) = inner.onServicesDiscovered(g, s)
-                override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, s: Int) = inner.onDescriptorWrite(g, d, s)
+                // Each step is noted before the app hears of it: the app may react at once, and its
+                // reaction has to come after the step on the timeline.
+                override fun onConnectionStateChange(g: BluetoothGatt, s: Int, n: Int) {
+                    if (n == BluetoothProfile.STATE_CONNECTED) note(ToyStep.CONNECTED)
+                    if (n == BluetoothProfile.STATE_DISCONNECTED) note(ToyStep.DISCONNECTED)
+                    inner.onConnectionStateChange(g, s, n)
+                }
+                override fun onServicesDiscovered(g: BluetoothGatt, s: Int) {
+                    note(ToyStep.DISCOVERED)
+                    inner.onServicesDiscovered(g, s)
+                }
+                override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, s: Int) {
+                    note(ToyStep.DESCRIPTOR_WRITTEN)
+                    inner.onDescriptorWrite(g, d, s)
+                }
                 override fun onCharacteristicChanged(g: BluetoothGatt, c: BluetoothGattCharacteristic, v: ByteArray) =
                     inner.onCharacteristicChanged(g, c, v)
                 // Writes are only recorded from the characteristic's value; the app's own
                 // onCharacteristicWrite is never called.
                 override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, s: Int) {
-                    written.add(hex(c.value))
+                    val bytes = hex(c.value)
+                    written.add(bytes)
+                    note(ToyStep.WRITTEN, bytes)
                 }
             }
             shadowOf(g).setGattCallback(callback)
@@ -208,13 +261,26 @@
     }
 
     /** The writes from now on, after [ms] of the toy's time. */
-    fun writesDuring(ms: Long, action: () -> Unit): List<String> {
-        // Example: with 3 writes recorded before and 2 made during the action and the idle, the
-        // result is just those 2.
-        val before = written.size
+    fun writesDuring(ms: Long, action: () -> Unit): List<String> = during(ms, action).writes.map { it.hex }
+
+    /**
+     * The writes and link steps from now on, after [ms] of the toy's time, with their times counted
+     * from the start of [action].
+     */
+    fun during(ms: Long, action: () -> Unit): ToyStretch {
+        // Example: with 3 moments recorded before and 2 during the action and the idle, the
+        // stretch has just those 2.
+        val before = timeline.size
+        val start = SystemClock.uptimeMillis()
         action()
         idle(ms)
-        return written.drop(before)
+        // The action may idle as well, so the length is measured and not taken to be ms.
+        val length = SystemClock.uptimeMillis() - start
+        return ToyStretch(length, timeline.drop(before).map { it.copy(atMs = it.atMs - start) })
+    }
+
+    private fun note(step: ToyStep, hex: String = "") {
+        timeline.add(ToyMoment(SystemClock.uptimeMillis(), step, hex))
     }
 }
 
